The CAD tool list can only come from the separate CAD database today. Sites that keep their tools in a CAD.Tools.config file have no way to serve it to the form. The code that understands that file lives only in a developer main method, and that method reads a path fixed to one workstation. The form should be able to read its tool list from a CAD.Tools.config file set in the properties, with the database path unchanged when none is set. Missing or malformed files should fail with a clear error, and the conversion tool should accept any path.

Today getLayout always goes to the database. It loads the getCADToolAndLayout statement from dynamicsql/cad.xml, opens a connection through getConnection, serializes the rows with JSONUtil.serialize and closes the connection. getConnection needs either the form.cad.conn.url properties or the CADSDEConnection environment variable, and that variable is read through a Spring bean. A deployment without a CAD database cannot produce a tool list at all, even when the tools are described in a file.

The class already knows how to read such a file, but only inside main. main walks root, then cad, then tools, and turns every child element into a map with a name and a command attribute. It reads from a literal path on one developer's drive. So the parsing logic exists, but it cannot be reused, it cannot be pointed at another file, and it fails with a bare NullPointerException when the cad or tools element is missing.

I want to add a second source for getLayout. A new property key, form.cad.tools.file, sits next to the other form.cad.* keys and names a CAD.Tools.config file. When it holds a non-blank path after trimming, getLayout reads the tools from that file and returns their JSON. When it is unset or blank, getLayout runs exactly the database code it runs now. Existing deployments set no such key, so FormController keeps getting the same content from CADFormEngine.getLayout().

I considered folding the file into getConnection's fallback chain, next to the environment variable. That would be the wrong layer, because getConnection produces a JDBC connection and a file yields rows, not a connection. I also considered a separate public entry point that the controller would choose between. That would push configuration knowledge into the controller and require a change there. A property checked at the top of getLayout keeps the decision inside the engine, which already reads its form.cad.conn.* settings from GlobalProperties.

The parsing moves out of main into a private static readTools(File) that returns the same List<Map<String, Object>> main builds today. It keeps the same walk over root.element("cad").element("tools").elements() and the same two keys, name and command. It checks for cad and tools before using them. If either is missing, it throws a DocumentException that says no cad/tools element was found and names the file path. The parse step already throws that checked type, so the method signature stays honest. A public getLayoutFromFile(File) wraps readTools. It first checks file.isFile(). If that fails, it throws FormsException with the text "CAD tools file not found: " plus the path, and a FileNotFoundException as the cause. Otherwise it serializes the list, and it rethrows any DocumentException as FormsException(e.getMessage(), e). That matches how getLayout already turns every failure into an unchecked FormsException that keeps the cause. I only use the two-argument constructor, because that is the one the file already calls.

main becomes a thin command-line wrapper. It takes the path from args[0], prints a usage line to standard error and returns when no argument is given, and otherwise prints the serialized list. I deliberately do not consult GlobalProperties in main, since the property source may not be initialised when it runs standalone. The hard-coded drive path goes away.

Some comments have to follow. The class javadoc says the class reads rows from a database, which stops being the whole story. The comment at the top of getLayout says the query text comes from cad.xml. That becomes true only when no tools file is configured, so I reword it. The new key gets a javadoc like the one on Conn_Driver_Default, saying that setting it replaces the database as the source.

Take an example with the property unset. GlobalProperties returns the empty default, the trimmed length is 0, and getLayout proceeds to DynamicSqlConfig, getConnection and DbConnectionUtil.getList, as now. A property that holds only spaces also trims to length 0 and takes the same route, so a blank entry in a properties file does not accidentally switch sources.

Now set the property to conf/CAD.Tools.config, with a file whose root contains cad, then tools, then one tool element with name "Line" and command "L". getLayout never builds a data source, never asks for the envVariableService bean, and returns a JSON array with one object whose name is "Line" and whose command is "L". Key order inside that object follows HashMap and is not guaranteed, just as in today's main output. With the same property but no file at that path, the call throws FormsException with the message "CAD tools file not found: conf/CAD.Tools.config". A file whose root lacks cad gives a FormsException whose message names the missing cad/tools element and the path.

Some edge cases follow from the design. Relative paths resolve against the process working directory, which is what new File does and what an operator would expect from a property value. Child elements of tools that lack a name or command attribute still produce a map with null values, as main does now; I do not filter them, because that would change the conversion semantics. Child elements are emitted in document order, because elements() preserves order and ArrayList keeps it. The database branch and its finally block are untouched, so connection closing behaves as it does now.

The file-based objects carry only name and command. The database rows probably carry more columns, whatever getCADToolAndLayout selects. Whether the form's client code needs anything beyond those two fields still has to be checked against that query. The file route is meant for sites whose tool list is that simple, and I say so in the javadoc rather than inventing layout fields.

Tests should pin down several things. With no key set, getLayout still reaches the database path. With a blank key, the same holds. A temporary file with two tools serializes to two objects in document order, with the right name and command values. A nonexistent path raises FormsException with the "not found" text and a FileNotFoundException cause. A file without a tools element raises FormsException with a DocumentException cause. main with no arguments prints the usage line and does not throw.

@@ -9,6 +9,7 @@
 import com.melnelor.dcc.setting.service.EnvVariableService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +23,9 @@
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 /**
- * Reads CAD tool and layout rows from a separately configured database and returns them as JSON.
+ * Returns the CAD tool list as JSON. It is read from the CAD.Tools.config file named by
+ * form.cad.tools.file when that is set, and otherwise from tool and layout rows in a separately
+ * configured database.
  */
 public class CADFormEngine {
 
@@ -31,6 +34,11 @@
 	private static final String Conn_User_Key = "form.cad.conn.user";
 	private static final String Conn_Pwd_Key = "form.cad.conn.pwd";
 	private static final String Conn_Driver_Key = "form.cad.conn.driver";
+	/**
+	 * Path of a CAD.Tools.config file. When set to a non-blank value, the tool list is read from
+	 * that file instead of the database, and each tool carries only its name and command.
+	 */
+	private static final String Tools_File_Key = "form.cad.tools.file";
 
 	/**
 	 * Used only when form.cad.conn.driver is not set.
@@ -84,8 +92,12 @@
 	}
 
 	public static String getLayout() {
-		// The query text comes from getCADToolAndLayout in dynamicsql/cad.xml and runs with no
-		// parameters.
+		String toolsFile = GlobalProperties.getProperty(Tools_File_Key, "").trim();
+		if (toolsFile.length() > 0) {
+			return getLayoutFromFile(new File(toolsFile));
+		}
+		// No tools file configured: the query text comes from getCADToolAndLayout in
+		// dynamicsql/cad.xml and runs with no parameters.
 		DynamicSqlConfig config = DynamicSqlConfig.getConfigInfo("dynamicsql/cad.xml", "getCADToolAndLayout");
 		String sql = config.getSqlStr();
 		String layout = null;
@@ -111,18 +123,54 @@
 		return layout;
 	}
 
-	public static void main(String[] args) throws DocumentException {
+	/**
+	 * Reads the tool list from a CAD.Tools.config file and returns it as a JSON array with one
+	 * object per tool, holding its name and command, in document order. A missing file or a file
+	 * without a cad/tools element surfaces as an unchecked FormsException that keeps the cause.
+	 */
+	public static String getLayoutFromFile(File file) {
+		if (!file.isFile()) {
+			throw new FormsException("CAD tools file not found: " + file.getPath(),
+					new FileNotFoundException(file.getPath()));
+		}
+		try {
+			return JSONUtil.serialize(readTools(file));
+		} catch (DocumentException e) {
+			throw new FormsException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Walks root, cad, tools and turns every child element into a map of its name and command
+	 * attributes. A missing attribute gives a null value.
+	 */
+	private static List<Map<String, Object>> readTools(File file) throws DocumentException {
 		SAXReader reader = new SAXReader();
-		Element root = reader.read(new File("K:\\projects\\dap4\\构建平台\\builder\\CAD.Tools.config"))
-				.getRootElement();
+		Element root = reader.read(file).getRootElement();
+		Element cad = root.element("cad");
+		Element tools = cad == null ? null : cad.element("tools");
+		if (tools == null) {
+			throw new DocumentException("No cad/tools element in " + file.getPath());
+		}
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (Element ele : root.element("cad").element("tools").elements()) {
+		for (Element ele : tools.elements()) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", ele.attributeValue("name"));
 			map.put("command", ele.attributeValue("command"));
 			list.add(map);
 		}
-		System.out.println(JSONUtil.serialize(list));
+		return list;
+	}
+
+	/**
+	 * Prints the JSON for the CAD.Tools.config file given as the first argument.
+	 */
+	public static void main(String[] args) throws DocumentException {
+		if (args.length == 0 || args[0].trim().length() == 0) {
+			System.err.println("Usage: CADFormEngine <path to CAD.Tools.config>");
+			return;
+		}
+		System.out.println(JSONUtil.serialize(readTools(new File(args[0].trim()))));
 	}
 
 }
